Parsing an event filter again into a definition that already holds one does not cleanly replace the old one. If the new filter has no where clause, the previous where clause keeps deciding which events pass, and its element results are reported as the new ones. While a new where clause is being parsed, events can slip through unfiltered, and a parse that ends in an exception leaves a half-built filter and an already altered select list. A re-parse should take effect as a whole or not at all, and no where clause should mean no filtering.

The definition keeps the parsed where clause in three separate fields: `filterOperators`, `elementResults` and `elementDiagnosticInfos`. `parse` assigns all three inside the branch for a non-null element array, and `evaluate` and the two getters read them directly. That works when a definition is parsed once and evaluated afterwards. It stops working when the same definition is parsed a second time, and nothing in the class rules that out.

Re-parsing is a realistic case. `MonitoredEventItem` keeps its definition in a final field, evaluates events against it and passes a definition to `parseEventFilter`, so a modified filter probably lands in the same object. `PubSubSystem` creates a new definition before it parses, so it is much less exposed.

The plainest fault is the null where clause. The comment in `parseEventFilter` says that a null where clause leaves the arrays unset, so the result carries null arrays. That holds only for a fresh definition. On one that has been parsed before, `parse` skips the whole branch and the three fields keep what they had.

Take a definition holding a where clause of two elements whose root operator is false for some event. Now parse an `EventFilter` whose where clause is null. Under the present lines `filterOperators` still has length 2, `evaluate` still runs the old element 0 and returns false, and the `ContentFilterResult` is built from two old element results. With the new lines the definition goes to its empty state, `evaluate` returns true for that event, and the result carries null for both arrays, which is what the comment promises.

The second fault is timing. `parse` stores the new, still empty operator array in the field before the loop starts, and the elements are parsed from last to first. Slot 0 is therefore the last to be filled, and a null slot 0 is exactly what `evaluate` treats as nothing to evaluate. With a three-element clause, an event that arrives while element 2 or 1 is being parsed finds `filterOperators[0]` null and gets true, even if both the old and the new clause would reject it. `evaluate` also reads the field afresh for each check and again for the call, so a swap in between can turn a passed null check into a `NullPointerException`. I don't know for certain that parsing and evaluating run on different threads, but a server that modifies an item while events flow probably does that.

The third fault is a parse that does not finish. If creating an operator throws, the new array is already in the field with slot 0 still null, so the definition passes everything from then on. In `parseEventFilter` the caller's list has also been cleared and refilled by that point. A rejected filter then costs the filter that was working.

All three come from the same cause: the parsed state is published piece by piece, and only for one kind of input. So I want a single object that holds the outcome of one parse, and a single field that refers to it. `ParsedWhereClause` has three final array fields and, for a where clause with an element array, is created only when all of them are filled. The `whereClause` field is volatile, so a reader gets either the old object or the new one, with its contents properly visible. Final fields also make the pairing of operators, results and diagnostic infos a matter of construction, not of discipline.

The obvious smaller remedy is to null the three fields at the top of `parse`. That mends the null where clause but makes the timing worse, because every re-parse would begin with a spell in which everything passes. Making `parse` and `evaluate` synchronized would close the window, but each event would then contend for a lock, operators would run while it is held, and an exception would still leave a half-filled array. Swapping one reference costs a single volatile read per evaluation and also handles the exception, since an unfinished parse never reaches the assignment.

For the absent clause I use a shared `EMPTY` instance with null arrays, so the field itself is never null. A definition that has not been parsed starts there too, so its getters return null and it lets events through, as it does today. An element array of length zero is a different case and stays one: it yields arrays of length zero, and `evaluate` still returns true. The check for a missing array, an empty array or a null first slot moves into `getRootOperator`, which `evaluate` calls once and keeps in a local. An unsupported operator at element 0 still leaves that slot null and still lets events pass; I don't want to alter that policy here.

In `parse` the three arrays become locals with the names the fields had. The operator array handed around during the loop is the same one that ends up in the snapshot, which matters because operands that refer to later elements look them up there. If an operator keeps a reference to the array for evaluation, it keeps the array of its own clause, so an evaluation under way finishes against the clause it began with.

`parseEventFilter` needs the same care for the select clauses. I collect the browse paths into a separate list, parse the where clause, and only then clear and fill the list that was passed in. The order and the entries stay as they are, including the null entry for a NodeId select. What a caller notices is that after an exception its list still has the earlier entries. The where clause result is then built from one read of the snapshot, so both arrays come from the same parse even if another one is starting.

This does not make the caller's list safe to read from another thread. Clearing and refilling it are still two steps on an object this class doesn't own, and they come just after the new where clause is in force. The window shrinks to those two calls, and whether the caller guards its list still has to be checked on its side. The getters also keep handing out the arrays themselves, not copies, so I word the comment on `ParsedWhereClause` to claim only that this class does not write to them later.

Some comments need to follow. The one about a null where clause leaving the arrays unset becomes one about emptying the definition. The Javadoc of `parse` should say that the new clause replaces the old as a whole, and that an exception leaves the old one in force. The getters should say when they return null, since that is now a dependable state.

A test should parse a clause that rejects an event, parse a null where clause into the same definition, and check that `evaluate` returns true and both getters return null. A second should make operator creation throw during a re-parse and check that the earlier clause still rejects the event and that the select list has its old entries. A third can call `evaluate` from inside operator creation, if a test can hook in there, and expect the old answer and not true. One with an empty element array should pin arrays of length zero, so that case is not folded into the null one.

@@ -14,6 +14,7 @@
 import com.galbevo.ua.stack.core.SimpleAttributeOperand;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,9 +31,52 @@
 			.getLogger(ContentFilterDefinition.class);
 
 	/**
+	 * The outcome of parsing one where clause. The arrays are complete when
+	 * the instance is created and this class does not write to them
+	 * afterwards, so the operators, results and diagnostic infos of an
+	 * instance always belong together.
+	 */
+	private static final class ParsedWhereClause {
+		/**
+		 * Stands for a missing where clause: there is nothing to evaluate and
+		 * the arrays are null.
+		 */
+		static final ParsedWhereClause EMPTY = new ParsedWhereClause(null,
+				null, null);
+
+		/**
+		 * The operator instances by their ContentFilterElements
+		 */
+		final FilterOperatorDefinition[] filterOperators;
+		final ContentFilterElementResult[] elementResults;
+		final DiagnosticInfo[] elementDiagnosticInfos;
+
+		ParsedWhereClause(FilterOperatorDefinition[] filterOperators,
+				ContentFilterElementResult[] elementResults,
+				DiagnosticInfo[] elementDiagnosticInfos) {
+			this.filterOperators = filterOperators;
+			this.elementResults = elementResults;
+			this.elementDiagnosticInfos = elementDiagnosticInfos;
+		}
+
+		/**
+		 * Get the operator of element 0, from which the evaluation starts.
+		 * 
+		 * @return the operator, or null if there is nothing to evaluate
+		 */
+		FilterOperatorDefinition getRootOperator() {
+			if ((filterOperators == null) || (filterOperators.length == 0))
+				return null;
+			return filterOperators[0];
+		}
+	}
+
+	/**
 	 * Parses an EventFilter: collects the browse paths of its select clauses
 	 * and parses its where clause into the given definition, storing the
-	 * where clause results in the given result.
+	 * where clause results in the given result. Whatever the list and the
+	 * definition held before is replaced; if parsing ends in an exception,
+	 * both keep their earlier contents.
 	 * 
 	 * @param root
 	 *            the node manager root
@@ -51,8 +95,9 @@
 			ContentFilterDefinition contentFilterDefinition,
 			EventFilterResult result) {
 
-		// The list passed in is reused, so earlier entries are dropped before filling.
-		selectClauses.clear();
+		// The paths are collected aside, so that the list passed in keeps its earlier entries
+		// until the whole filter has been parsed.
+		List<List<QualifiedName>> parsedSelects = new ArrayList<List<QualifiedName>>();
 
 		SimpleAttributeOperand[] selects = filter.getSelectClauses();
 
@@ -71,29 +116,33 @@
 				// clause.
 				if (attrOperand.getAttributeId().equals(Attributes.Value)) {
 					if (aPath != null)
-						selectClauses.add(Arrays.asList(aPath));
+						parsedSelects.add(Arrays.asList(aPath));
 				} else if (attrOperand.getAttributeId().equals(Attributes.NodeId)) {
-					selectClauses.add(null);
+					parsedSelects.add(null);
 					attrOperand.getTypeDefinitionId();
 				}
 			}
 		}
 
 		// The where clause is parsed even when there are no select clauses; a null where clause
-		// leaves the arrays unset, so the result carries null arrays.
+		// empties the definition, so the result carries null arrays.
 		contentFilterDefinition.parse(filter.getWhereClause(), root);
+
+		// The list passed in is reused, so earlier entries are dropped before filling.
+		selectClauses.clear();
+		selectClauses.addAll(parsedSelects);
+
+		// Both arrays come from a single read, so they describe the same where clause.
+		ParsedWhereClause parsed = contentFilterDefinition.whereClause;
 		result.setWhereClauseResult(new ContentFilterResult(
-				contentFilterDefinition.getElementResults(),
-				contentFilterDefinition.getElementDiagnosticInfos()));
-	}
-
-	private DiagnosticInfo[] elementDiagnosticInfos;
-	private ContentFilterElementResult[] elementResults;
-
-	/**
-	 * The operator instances by their ContentFilterElements
-	 */
-	private FilterOperatorDefinition[] filterOperators;
+				parsed.elementResults, parsed.elementDiagnosticInfos));
+	}
+
+	/**
+	 * The where clause in force, never null. It is only ever replaced as a
+	 * whole, so that events can be evaluated while a new one is parsed.
+	 */
+	private volatile ParsedWhereClause whereClause = ParsedWhereClause.EMPTY;
 
 	/**
 	 * Evaluates the clauses of an EventFilter for the specified Event.
@@ -106,16 +155,17 @@
 	 */
 	public Boolean evaluate(final EventData event,
 			Boolean notifyAdvancedSymbolics) {
+		// Read once, so that a where clause parsed meanwhile does not affect this evaluation.
+		FilterOperatorDefinition rootOperator = whereClause.getRootOperator();
 		// A missing filter, or a first element that failed to parse, lets every event pass.
-		if ((filterOperators == null) || (filterOperators.length == 0)
-				|| (filterOperators[0] == null)) {
+		if (rootOperator == null) {
 			return true;
 		}
 		Boolean result;
 		try {
 			// Only element 0 is evaluated; it is the root, and other elements are reached through
 			// its operands.
-			result = (Boolean) filterOperators[0].evaluate(event,
+			result = (Boolean) rootOperator.evaluate(event,
 					notifyAdvancedSymbolics);
 		} catch (ClassCastException e) {
 			// A non-Boolean result from the root operator becomes null rather than an exception.
@@ -128,27 +178,33 @@
 	/**
 	 * Get the element Diagnostic Infos.
 	 * 
-	 * @return the array of DiagnosticInfos
+	 * @return the array of DiagnosticInfos, null if there is no where clause
 	 */
 	public DiagnosticInfo[] getElementDiagnosticInfos() {
-		return elementDiagnosticInfos;
+		return whereClause.elementDiagnosticInfos;
 	}
 
 	/**
 	 * Get the element statuses.
 	 * 
-	 * @return the array of ContentFilterElementResults
+	 * @return the array of ContentFilterElementResults, null if there is no
+	 *         where clause
 	 */
 	public ContentFilterElementResult[] getElementResults() {
-		return elementResults;
+		return whereClause.elementResults;
 	}
 
 	/**
 	 * Parses the contentFilter into operator instances, element results and
 	 * diagnostic infos. The elements are parsed from last to first.
+	 * <p>
+	 * The outcome replaces the previous where clause as a whole once every
+	 * element is parsed. Until then, and also if parsing ends in an
+	 * exception, the previous one stays in force.
 	 * 
 	 * @param contentFilter
-	 *            the filter to parse, may be null
+	 *            the filter to parse; null, or a filter without an element
+	 *            array, empties the definition so that every event passes
 	 * @param root
 	 *            the node manager root
 	 */
@@ -161,9 +217,11 @@
 			}
 			// All three arrays share the length of the element list, so index i describes element
 			// i in each of them.
-			filterOperators = new FilterOperatorDefinition[filterElements.length];
-			elementResults = new ContentFilterElementResult[filterElements.length];
-			elementDiagnosticInfos = new DiagnosticInfo[filterElements.length];
+			// They stay local while they are being filled, because a null first operator would
+			// let every event pass.
+			FilterOperatorDefinition[] filterOperators = new FilterOperatorDefinition[filterElements.length];
+			ContentFilterElementResult[] elementResults = new ContentFilterElementResult[filterElements.length];
+			DiagnosticInfo[] elementDiagnosticInfos = new DiagnosticInfo[filterElements.length];
 			// Elements are parsed from last to first so that operands referring to later elements
 			// find those operators already in filterOperators.
 			for (int i = filterElements.length - 1; i >= 0; i--) {
@@ -193,6 +251,11 @@
 				}
 
 			}
+			whereClause = new ParsedWhereClause(filterOperators,
+					elementResults, elementDiagnosticInfos);
+		} else {
+			// Nothing of an earlier where clause may survive a filter that has none.
+			whereClause = ParsedWhereClause.EMPTY;
 		}
 	}
 }
